When the config holds an explicit JSON null, for example "pangleId": null or a payment entry with "title": null, the getters return the text "null" instead of treating the key as absent. Callers then pass "null" on as an id, bill id or title. A null value should behave like a missing key.

getString relies on data.optString(key, null). getPaymentEntry relies on entry.optString for billId, title and desc. In org.json, optString only uses the fallback when the key is missing. When the key holds JSONObject.NULL, the sentinel is turned into a string through its toString, so the caller gets the four-letter text "null". The documented promises, "a missing key gives null" and "a missing title or desc as an empty string", break as soon as someone writes null into the JSON instead of leaving the key out. RangersFacade reads getString("pangleId") and probably hands it straight to the ad network as an app id, so a literal "null" would go through as if it were a real value.

The fix is to check isNull before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so a single test covers both cases. I want this in one small private static helper that takes the object, key and fallback, so getString and all three payment fields use the same rule. Writing the check inline four times would invite drift. The other getters don't need the change. optInt, optDouble and optJSONObject already fall back on NULL, because it is neither a number nor an object. So feeValue, getFloat and the payment lookups stay as they are.

The examples show the difference. Today {"pangleId": null} gives getString("pangleId") == "null". With the check it gives null, exactly as when the key is absent. For a payment entry {"title": null, "billId": null} looked up as "7", the current code builds title "null" and billId "null". With the check, title is "" and billId falls back to "7". A value that is not null keeps its current result. A number such as "billId": 7 still comes out as "7", because isNull is false for it and optString still does the conversion. The string "null" in quotes is a real string, not JSON null, and it is kept as written.

The comments on getString and getPaymentEntry need to say that an explicit null counts as missing. A test should load a config whose pangleId and a payment title are JSON null, and check that the results are null and "" respectively.

@@ -115,8 +115,16 @@
     }
 
     public String getString(String key) {
-        // A missing key gives null, not an empty string.
-        return data.optString(key, null);
+        // A missing key or a JSON null gives null, not an empty string or the text "null".
+        return optString(data, key, null);
+    }
+
+    /**
+     * Like optString, but a key holding JSON null also gives fallback; optString alone turns that
+     * null into the four-letter string "null".
+     */
+    private static String optString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     public JSONObject getData() {
@@ -140,11 +148,11 @@
         }
         PaymentEntity.FeeEntity fee = new PaymentEntity.FeeEntity();
         // billId falls back to the key it was looked up by; a missing feeValue reads as 0, and a
-        // missing title or desc as an empty string.
-        fee.billId = entry.optString("billId", billId);
+        // missing title or desc as an empty string. An explicit JSON null counts as missing.
+        fee.billId = optString(entry, "billId", billId);
         fee.feeValue = entry.optInt("feeValue");
-        fee.title = entry.optString("title");
-        fee.desc = entry.optString("desc");
+        fee.title = optString(entry, "title", "");
+        fee.desc = optString(entry, "desc", "");
         return fee;
     }
 }
